Code that holds the player has no direct way to ask which playlist window is showing and how far into it playback is. The playback state only gives a position in the period, in microseconds, and the masked window and position are separate fields for an empty timeline. Please let callers read the current window index and position in milliseconds from the player, correct in both situations.

PlaybackInfo carries positionUs, which its comment defines as the playback position in the period, in microseconds. A user interface wants something else: a window index and a position within that window. The two positions differ whenever a period does not begin exactly where its window begins, as in a live window that has moved forward or a window with several periods. On top of that, maskingWindowIndex and maskingPositionMs hold the answer while the timeline is empty. Anyone who wants the current place therefore has to know both representations, choose between them and do the conversion.

I put the conversion on PlaybackInfo, because it depends only on the state's own timeline, period id and position. PlayerImpl then gets two read-only properties that choose between the masked values and the converted ones. I could store the window index and window position as extra constructor parameters, but every place that builds a PlaybackInfo would have to supply them, and they could disagree with the timeline. Deriving them on each read avoids that and leaves the constructor as it is. Each lookup uses a fresh Timeline.Period rather than a shared scratch object, so reading a property from a listener cannot overwrite a period that other code is still working with. The cost is one small allocation per read.

Take a period that starts 5 seconds before its window, so its position in the window is -5,000,000, with positionUs at 12,000,000. Today the state offers only 12,000,000, and dividing that by 1000 would suggest 12,000 ms. With the new property, currentPositionMs is 7,000, and currentWindowIndex is the index of the window that contains the period. For an empty timeline with maskingWindowIndex at 2 and maskingPositionMs at 30,000, the new properties return 2 and 30,000. If nothing is masked, the index is -1, the same value the existing comment already uses for that case.

Two cases need a deliberate choice. During an ad, positionUs counts from the start of the ad, so adding the period's offset would give a meaningless number; I return the ad position unchanged and say so in the comment. If a non-empty timeline does not contain the playing period, getIndexOfPeriod returns a negative index, and passing that to getPeriod would probably throw. In that case the window index is -1 and the position stays relative to the period.

Nothing that exists changes its value or its signature, so MultiTaskRunnable, which receives an InfoUpdate as its argument, needs no adjustment. Tests should pin down a period with a non-zero offset in its window, a second playlist item that reports window 1, an ad whose position is not shifted, a period uid missing from the timeline, and an empty timeline both with and without a masked window. The properties should be read on the application thread, since the masking fields are plain variables without synchronisation.

@@ -18,7 +18,27 @@
         val positionUs: Long,
         /** Where a position discontinuity started, in microseconds (the new position when one is reported). */
         val discontinuityPositionUs: Long
-    )
+    ) {
+        /** The index of the window the playing period belongs to; -1 when [timeline] does not contain the period. */
+        val windowIndex: Int
+            get() = findPeriod()?.windowIndex ?: -1
+
+        /**
+         * The playback position in the window, in microseconds. It stays relative to the ad while one plays,
+         * and to the period when [timeline] does not contain the period.
+         */
+        val windowPositionUs: Long
+            get() {
+                if (periodId.isAd) return positionUs
+                val found = findPeriod() ?: return positionUs
+                return positionUs + found.getPositionInWindowUs()
+            }
+
+        private fun findPeriod(): Timeline.Period? {
+            val index = timeline.getIndexOfPeriod(periodId.periodUid)
+            return if (index < 0) null else timeline.getPeriod(index, Timeline.Period())
+        }
+    }
 
     /**
      * One update from the playback thread: [operationAcks] operations of the application thread it
@@ -70,6 +90,14 @@
     /** The window shown while the timeline is empty; -1 when none is masked. */
     var maskingWindowIndex = -1
     var maskingPositionMs = 0L
+
+    /** The index of the current window, the masked one while the timeline is empty; -1 when there is none. */
+    val currentWindowIndex: Int
+        get() = if (currentSnapshot.timeline.isEmpty) maskingWindowIndex else currentSnapshot.windowIndex
+
+    /** The position in the current window (or in the playing ad), in milliseconds; masked like [currentWindowIndex]. */
+    val currentPositionMs: Long
+        get() = if (currentSnapshot.timeline.isEmpty) maskingPositionMs else currentSnapshot.windowPositionUs / 1000
 
     /** Posts each playback-thread update to the application thread. */
     val updateListener = object : PlayerInternal.UpdateListener {
